The success listener decides which bus message to post by comparing the short names of classes. A response whose class merely shares a name with one of our beans, but lives in another package, is therefore announced as if it were that bean, and a subscriber that casts the payload fails far from the cause. Please make the choice depend on the real bean classes. Every supported bean must still produce the message it produces now, with the same request id and payload, and a same-named class from elsewhere should post nothing, like any other unsupported type.

Today onResponse walks an if/else chain in which every condition takes response.getClass().getSimpleName() and compares it with the simple name of a bean class. A simple name carries no package, so the test really asks whether two classes are spelled alike. The comment above the chain admits as much. The bean classes are already referenced in each condition, so the precise information is at hand and is thrown away just before the comparison.

The consequence shows with two inputs. A MainJsonObj from our beans package has the simple name "MainJsonObj", matches the first condition and goes out as VolleyRequestSuccess. A different class called MainJsonObj in some other package gives the same string and goes out the same way, although its payload is not our bean. The message is generic, so nothing at the posting side objects; the mistake probably surfaces as a ClassCastException in whichever subscriber unpacks it. With the new comparison the first input still yields VolleyRequestSuccess with the same requestId and response, while the second matches no branch and nothing is posted.

I compare Class objects with == and do not use instanceof. The present test is exact: a subclass of ReplyObject with its own name does not match "ReplyObject" and posts nothing. Using instanceof would start delivering such subclasses, and it would make the result depend on branch order if one bean happened to extend another. It would also quietly let a null response through, where today getClass throws NullPointerException. Identity narrows the match in the one respect that is wrong and leaves those other outcomes alone. Comparing fully qualified names would also be precise, but it is a roundabout way to ask whether two classes are the same one.

The chain also repeats itself: each branch works out the simple name again, builds a message and posts it. I split the two jobs. A private messageFor reads the class once and returns the matching message, or null if there is none, and onResponse posts whatever it gets if it is not null. The return type is Object because the four message classes need not share any useful parent, and the bus takes an Object to post. Otto picks subscribers from the runtime class of the event, so a declared type of Object does not alter who receives it.

AbuseObject and SearchArticle have separate branches with identical bodies, both creating VolleyAbuseSuccess. I fold them into one condition, the way MainJsonObj and CommentsObject are already paired. The array case needs no special care: VideoFeed[].class is an ordinary class literal, and an array created with VideoFeed as its element type has exactly that class. A VideoFeed[] response therefore still becomes VolleyVideoFeedsRequestSuccess, next to VideoFeedListing.

Callers are untouched. OttoGsonRequest and VideoFeedsGsonRequest construct the listener with a bus, an id and a position, and the constructor keeps that shape. The one thing worth checking is whether any request is made with a same-named class from another package and relies on the loose match; such a request would stop producing an event. I think that is unlikely, but it is the only behaviour a caller could notice. The header comment should say that the exact class decides, and the remark about simple names has to go because it stops being true.

Tests should pin the mapping with a bus that records what is posted: one case for each of the seven supported types, checking the message class, the request id and that the payload is the same instance. A further case should use a nested test class named ReplyObject and expect no message, since that one fails under the present comparison. A subclass of a supported bean should also post nothing, and a null response should still throw NullPointerException, so that a later move to instanceof does not slip by unnoticed.

@@ -3,8 +3,8 @@
  * construction, and picks the message type from the runtime class of the response. MainJsonObj and
  * CommentsObject become VolleyRequestSuccess, and ReplyObject becomes VolleyReplySuccess.
  * AbuseObject and SearchArticle both become VolleyAbuseSuccess, and VideoFeed[] or
- * VideoFeedListing become VolleyVideoFeedsRequestSuccess. Any other type posts nothing, so a
- * subscriber never hears of it.
+ * VideoFeedListing become VolleyVideoFeedsRequestSuccess. The exact class decides: any other type,
+ * even one with the same short name, posts nothing, so a subscriber never hears of it.
  */
 package com.online.AndroidJalratix.volleyextensions;
 
@@ -38,25 +38,29 @@
         _currentPos = currentPos;
     }
 
+    /**
+     * Builds the bus message for a response, or returns null when its class has none. Only the exact
+     * bean class counts, not a subclass. A null response throws NullPointerException at getClass.
+     */
+    private Object messageFor(T response) {
+        Class<?> type = response.getClass();
+        if (type == MainJsonObj.class || type == CommentsObject.class) {
+            return new VolleyRequestSuccess<T>(requestId, response);
+        } else if (type == ReplyObject.class) {
+            return new VolleyReplySuccess<T>(requestId, response);
+        } else if (type == AbuseObject.class || type == SearchArticle.class) {
+            return new VolleyAbuseSuccess<T>(requestId, response);
+        } else if (type == VideoFeed[].class || type == VideoFeedListing.class) {
+            return new VolleyVideoFeedsRequestSuccess<T>(requestId, response);
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(T response) {
 
-        // Matching compares simple names only, so a class with the same short name in another
-        // package also matches. A null response throws NullPointerException at getClass.
-        if ((response.getClass().getSimpleName().equals(MainJsonObj.class.getSimpleName())) || (response.getClass().getSimpleName().equals(CommentsObject.class.getSimpleName()))) {
-            VolleyRequestSuccess<T> message = new VolleyRequestSuccess<T>(requestId, response);
-            _eventBus.post(message);
-        } else if (response.getClass().getSimpleName().equals(ReplyObject.class.getSimpleName())) {
-            VolleyReplySuccess<T> message = new VolleyReplySuccess<T>(requestId, response);
-            _eventBus.post(message);
-        } else if (response.getClass().getSimpleName().equals(AbuseObject.class.getSimpleName())) {
-            VolleyAbuseSuccess<T> message = new VolleyAbuseSuccess<T>(requestId, response);
-            _eventBus.post(message);
-        } else if (response.getClass().getSimpleName().equals(SearchArticle.class.getSimpleName())) {
-            VolleyAbuseSuccess<T> message = new VolleyAbuseSuccess<T>(requestId, response);
-            _eventBus.post(message);
-        } else if (response.getClass().getSimpleName().equals(VideoFeed[].class.getSimpleName()) || (response.getClass().getSimpleName().equals(VideoFeedListing.class.getSimpleName()))) {
-            VolleyVideoFeedsRequestSuccess<T> message = new VolleyVideoFeedsRequestSuccess<T>(requestId, response);
+        Object message = messageFor(response);
+        if (message != null) {
             _eventBus.post(message);
         }
     }
